When this class creates extractors for a subtitle format, the built-in media3 parsers alone decide what is supported. An app with its own parser for a format they lack cannot get it used: the track ends up with the extractor for unknown subtitles.

Let whoever builds the adapter optionally supply their own subtitle parser factory. It should be asked first, so it can also take over a format that is already supported. Formats it does not support should still reach the built-in parsers, then the unknown-subtitles extractor. Adapters built as today must behave exactly as before.

Today createExtractors asks one object about everything: DEFAULT, a static DefaultSubtitleParserFactory shared by the whole class. If it supports the held Format, the result is a SubtitleExtractor around the parser it creates. If not, the result is whatever unknownSubtitlesExtractor builds. The constructor takes only a payload and a kind, so whoever builds the adapter has no say in which parsers are considered. That is the gap: an app can own a perfectly good SubtitleParser.Factory and still have no route to get it into this path.

The choice belongs to the instance, since each adapter holds one payload and is built for one purpose. I add a constructor that takes the payload, the kind and a parser factory, and let the existing two-argument constructor delegate to it with null. Code elsewhere probably builds adapters for the listener and session roles through the two-argument form, so that signature has to stay, and null simply means that only the built-in parsers apply. The new field is private and final; the two existing fields are public, but I see no reason for anyone outside to read this one.

Making DEFAULT replaceable would be shorter, but it is static, so one caller's parsers would leak into every other adapter in the process, and the outcome would depend on when it was set. Carrying the factory inside payload, in some pair object, is also possible, but payload is already read as a different type on each path, and createExtractors expects a plain Format there. A separate constructor argument leaves that pairing rule alone.

The next question is whether a supplied factory replaces the built-in one or sits in front of it. If it replaced it, an app that adds one exotic format would lose every ordinary one unless it wrapped DefaultSubtitleParserFactory itself. Putting it in front covers both wishes: it adds formats that the built-in parsers lack, and it takes over a format when it claims support for one they already handle. So the order is supplied factory, then DEFAULT, then the unknown-subtitles extractor.

The factory that says yes must also be the one that creates the parser. Asking one factory and creating from another would risk a failure inside create. A small private helper therefore returns the chosen factory, or null when neither supports the format, and createExtractors uses that single answer both for the decision and for the parser. The Format cast moves into one local variable at the top; a payload that is not a Format still fails there with ClassCastException, before any factory is asked.

Take a Format whose sample MIME type is application/x-custom-captions, and a factory that supports only that type. Under the present lines DEFAULT.supportsFormat gives false and the array holds the unknown-subtitles extractor, with no way to offer the factory. Under the new lines the helper returns the supplied factory and the array holds a SubtitleExtractor around its parser. With text/vtt and the same factory, the supplied one answers false, DEFAULT answers true, and the array holds a SubtitleExtractor around the built-in parser, just as now.

With no factory supplied, the helper goes straight to DEFAULT, so the support check, the parser and the fallback are the same as before. The array still has exactly one element in every case. If a supplied factory throws from supportsFormat or create, I let that propagate: swallowing it and quietly moving on to the built-in parsers would hide a bug in the app's own code. The comments on createExtractors and DEFAULT describe DEFAULT as the only judge, so they have to change too, and the class comment should say that the factory matters to createExtractors only.

A test should pin down the order with a fake factory that records its calls. When it claims text/vtt, its create is called once, which shows that it wins over the built-in parser. When it declines text/vtt, its create is never called and a SubtitleExtractor still comes back. When both decline, the single element is not a SubtitleExtractor. The same text/vtt and unsupported cases should also run through the two-argument constructor, to guard the behaviour that existing callers rely on.

@@ -43,7 +43,8 @@
 /**
  * One class serves several callback interfaces. payload must be a PlaybackState, a List or a
  * MediaControllerImplLegacy's controller info (p1_2.c_2) for invoke, depending on kind. It must be an e2_2
- * for apply and a Format for createExtractors.
+ * for apply and a Format for createExtractors. Only createExtractors looks at the optional subtitle
+ * parser factory; the other paths ignore it.
  */
 public final class ControllerResultAdapter implements ListenerDispatcher.ListenerCallback,
         ExtractorsFactory, w1_2.a_2, AsyncFunction,
@@ -52,9 +53,22 @@
     public final int kind;
     public final Object payload;
 
+    // Asked before DEFAULT when extractors are created; null when only the built-in parsers apply.
+    private final SubtitleParser.Factory customParserFactory;
+
     public ControllerResultAdapter(final Object payload, final int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Also takes a factory whose parsers are preferred over the built-in ones in createExtractors.
+     * Formats it does not support still go to the built-in parsers. It may be null.
+     */
+    public ControllerResultAdapter(final Object payload, final int kind,
+            final SubtitleParser.Factory customParserFactory) {
         this.kind = kind;
         this.payload = payload;
+        this.customParserFactory = customParserFactory;
     }
 
     @Override
@@ -129,16 +143,17 @@
     }
 
     /**
-     * Always returns exactly one extractor. It is a SubtitleExtractor when DEFAULT supports the
-     * format, else an UnknownSubtitlesExtractor built on the same format.
+     * Always returns exactly one extractor. It is a SubtitleExtractor when the custom factory or
+     * DEFAULT supports the format, else an UnknownSubtitlesExtractor built on the same format.
      */
     public final Extractor[] createExtractors() {
-        // payload is cast to Format on each use, so a non-Format payload throws ClassCastException
-        // when extractors are created.
+        // A non-Format payload throws ClassCastException here, when extractors are created.
+        Format format = (Format) payload;
+        SubtitleParser.Factory parserFactory = findParserFactory(format);
         return new Extractor[] {
-            DEFAULT.supportsFormat((Format) payload)?
-        new SubtitleExtractor(DEFAULT.create((Format) payload), (Format) payload):
-        unknownSubtitlesExtractor((Format) payload)
+            parserFactory != null
+                    ? new SubtitleExtractor(parserFactory.create(format), format)
+                    : unknownSubtitlesExtractor(format)
         };
     }
 
@@ -150,10 +165,18 @@
     }
 
     /**
-     * Shared parser factory, created once for the class, that both decides support and builds
-     * parsers for createExtractors.
+     * Shared factory of the built-in parsers, created once for the class. createExtractors uses it
+     * for every format that a custom factory does not take.
      */
     private static final SubtitleParser.Factory DEFAULT = new DefaultSubtitleParserFactory();
+
+    // Returns the factory that must create the parser for the format, or null when none supports it.
+    private SubtitleParser.Factory findParserFactory(final Format format) {
+        if (customParserFactory != null && customParserFactory.supportsFormat(format)) {
+            return customParserFactory;
+        }
+        return DEFAULT.supportsFormat(format) ? DEFAULT : null;
+    }
 
     // DefaultMediaSourceFactory keeps its extractor for subtitles no parser supports private (media3
     // has no public equivalent); it is made as it is.
